When a feedback node positions its document, the table cursors can end up on rows that have nothing to do with the node's row. A sub-table goes to its first row even when that row belongs to another detail, and so does the parent table of a linked row. Locating ancestors has a similar flaw: if a parent row is missing, the search carries on and may record an unrelated row higher up. Cursors should follow the parent-child relation, falling back to the first row only when nothing related exists, and no position should be recorded above a missing parent.

A node stands for one row, but a document is a tree of tables, and anything evaluated against the document sees whichever row each cursor is on. The job of reSetPos is to make those cursors agree with the node. Today it does that only for tables in tableIndexMap. Every other table of mode 0 whose key does not end in _NODB simply gets first(), whatever its relation to the node.

Take a detail table with two rows, OID 11 and 12, and a sub-table with three rows whose POID values are 11, 11 and 12. For a node on detail row 1, OID 12, the detail cursor goes to row 1, but the sub-table has no recorded position and goes to row 0, which belongs to detail 11. With the change the sub-table goes to row 2, the first row whose POID is 12. For a node on detail row 0 both versions give row 0, which is why the problem is easy to miss.

This matters because one caller builds a context on the node's document and also calls reSetPos on that node. Expressions evaluated there probably read fields by cursor, so a sub-table field would silently come from a neighbour's data. Nothing fails; the value is just wrong.

The same gap exists upwards. A recorded position can belong to a linked table, found through field values and not by parentage. If that linked row sits under a parent table that has no position of its own, the parent's cursor also goes to its first row. So I want the cursor logic to climb from recorded rows first, and then descend from everything known.

The second defect is in the walk in initFeedBackData. It reads POID at pos, moves tempTable to the parent, and scans for a matching OID. When the scan finds nothing, pos keeps the child's row number while tempTable already names the parent table. The next turn of the loop therefore reads POID from the parent table at an index that belongs to a different table.

With values: a sub-table node at row 1 has POID 99, and the detail table holds only OID 11 and 12. No detail row matches, yet the next level reads the POID of detail row 1, OID 12, and records that row's parent as the node's ancestor. Had the node been at row 3, the read would be past the end of a two-row table and would probably throw. In the new version parentPos stays at -1, the walk breaks, and nothing above the missing row is recorded by it.

Stopping is the honest result. The loop already breaks when a parent table is missing from the document, and a missing row is the same kind of dead end. A caller asking getIndexByTableKey for such an ancestor gets null unless the head table list supplies a position. Null is already the answer for a direct parent whose row is missing, so callers should cope with it, though how the proxies use the returned Integer still has to be checked.

I consider putting the extra positions straight into tableIndexMap, since that would make reSetPos trivial, but I reject it. That map also decides which tables can receive feedback, and checkDataModify looks at the state of every table in it. Adding children or parents of linked rows would widen what gets written, when all I want is to steer cursors. So reSetPos works on a copy, branchIndexMap, and tableIndexMap stays as initFeedBackData leaves it.

I also leave the cursor scan in the ancestor walk alone instead of swapping it for the new index lookup. It leaves the parent table's cursor on the matching row, and code that runs between initFeedBackData and reSetPos may lean on that. Only the bookkeeping around it changes. The new lookups read by row index, so they move no cursor themselves; the only cursor moves in reSetPos remain setPos and first().

The order of resolution has to be fixed. buildBranchIndexMap goes through the tables in the data object's own order and climbs from each recorded one, stopping as soon as it meets a table that already has a position. A recorded position therefore always wins over a derived one. If two linked rows have different parents in the same unrecorded table, the table that comes first in the data object decides, which is arbitrary but at least stable.

Descending needs recursion, because a table two levels below the node depends on its parent's position, and the parent may come later in the collection. getBranchPos resolves the parent first, then looks for the first row whose POID equals that parent's OID, and stores the result for the tables beneath it. It returns null when the table has no parent key or when nothing on the branch matches.

On null I keep first(). One could argue that a detail without sub rows should leave the sub-table cursor off any row, but expressions reading that table get some row today, and turning that into a possible failure is a larger decision than this one. The remaining weakness is that a detail with no sub rows still sees another detail's sub row. An empty sub-table also ends in first(), as it does now.

There are a few awkward inputs. A recorded position may point at row 0 of a table that has no rows, since the comment on the existing behaviour gives no promise that the row exists, so getRowValue checks the size before reading. A parent that reSetPos would not itself move may be absent from the document, and the lookups treat that as unresolved. Tables that do not define POID or OID are treated the same way. For a sub-table whose rows all hang under a single head row, the first matching row is normally row 0, so simple documents see no difference.

Tests should pin the two-detail example at both rows, a third level below the sub-table, a linked row whose parent is not the first row, and a detail without sub rows falling back to the first row. For the walk, a node whose POID has no match should leave the grandparent without a position when no head list names it, including the case where the node's row number exceeds the size of the parent table. One more check should confirm that getIndexByTableKey still returns null for a sub-table after reSetPos, so that cursor placement never leaks into the recorded positions.

@@ -5,7 +5,9 @@
  * caching the answer. initFeedBackData builds tableIndexMap, which maps a table key to a row
  * position and covers the row's ancestor tables, the head tables and any linked tables. feedback,
  * feedbackDelta and setMapCountField call it first and then write through those positions, marking
- * the SavePack as changed. reSetPos moves each document table's cursor to the recorded positions.
+ * the SavePack as changed. reSetPos moves each document table's cursor to the recorded positions,
+ * and moves the other tables to rows that are parents or children of the recorded rows where such
+ * rows exist.
  */
 package com.vellelia.yes.erpdatamap.calculate;
 
@@ -206,7 +208,8 @@
 		MetaTable tempTable = this.dataObject.getMetaTable(tableKey);
 		int pos = this.rowIndex;
 		// Walks up through the parent tables by POID so that each ancestor's matching row position
-		// is recorded; the walk stops at an ancestor table missing from the document.
+		// is recorded; the walk stops at an ancestor table missing from the document, and at a
+		// parent row that is not found, because nothing above it can be known.
 		while (tempTable.getParentKey() != null && tempTable.getParentKey().length() > 0) {
 			// The POID of the current row is matched against OID in the parent table, and pos
 			// moves to that row so the next level starts from the parent.
@@ -217,14 +220,20 @@
 				break;
 			}
 			// Scanning moves the document table's cursor; reSetPos can put it back later.
+			int parentPos = -1;
 			docTable.beforeFirst();
 			while (docTable.next()) {
 				if (docTable.getObject("OID").equals(poid)) {
-					pos = docTable.getPos();
-					tableIndexMap.put(tempTable.getKey(), Integer.valueOf(pos));
+					parentPos = docTable.getPos();
+					tableIndexMap.put(tempTable.getKey(), Integer.valueOf(parentPos));
 					break;
 				}
 			}
+			// Without this stop the child's row number would be used as a row of the parent table.
+			if (parentPos < 0) {
+				break;
+			}
+			pos = parentPos;
 		}
 
 		/** 单据头推式赋值定位 **/
@@ -281,7 +290,9 @@
 	}
 
 	/**
-	 * Returns null for a table with no recorded position; initFeedBackData must have run.
+	 * Returns null for a table with no recorded position; initFeedBackData must have run. An
+	 * ancestor table has no position when its row, or a row between it and this node's row, is
+	 * missing from the document, unless it is listed as a head table.
 	 */
 	public Integer getIndexByTableKey(String key) {
 		return this.tableIndexMap.get(key);
@@ -297,8 +308,10 @@
 
 	/** 影响表结点置位 **/
 	public void reSetPos() {
-		// Tables with a recorded position get that cursor position; other tables of mode 0 whose
-		// key does not end in _NODB are moved to their first row.
+		// Tables with a recorded position get that cursor position. Other tables of mode 0 whose
+		// key does not end in _NODB are moved to the row related to the recorded rows by OID and
+		// POID, or to their first row when there is no such row.
+		HashMap<String, Integer> branchIndexMap = this.buildBranchIndexMap();
 		String tableKey = null;
 		for (MetaTable metaTable : this.dataObject.getTableCollection()) {
 			tableKey = metaTable.getKey();
@@ -307,10 +320,104 @@
 			} else {
 				if (metaTable.getTableMode() == 0
 						&& !metaTable.getKey().endsWith("_NODB")) {
-					this.savePack.getDocument().get(tableKey).first();
-				}
-			}
-		}
+					Integer branchPos = this.getBranchPos(metaTable, branchIndexMap);
+					if (branchPos != null) {
+						this.savePack.getDocument().get(tableKey).setPos(branchPos.intValue());
+					} else {
+						this.savePack.getDocument().get(tableKey).first();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the recorded positions and adds the parent rows of every recorded row. The copy only
+	 * steers cursors; tableIndexMap stays as it is, because it decides where feedback is written.
+	 */
+	private HashMap<String, Integer> buildBranchIndexMap() {
+		HashMap<String, Integer> branchIndexMap = new HashMap<String, Integer>(this.tableIndexMap);
+		for (MetaTable metaTable : this.dataObject.getTableCollection()) {
+			if (this.tableIndexMap.containsKey(metaTable.getKey())) {
+				this.addParentPos(metaTable, branchIndexMap);
+			}
+		}
+		return branchIndexMap;
+	}
+
+	/**
+	 * Walks up from the table's known row and stops at the first ancestor that already has a
+	 * position or whose row is not found.
+	 */
+	private void addParentPos(MetaTable metaTable, HashMap<String, Integer> branchIndexMap) {
+		MetaTable tempTable = metaTable;
+		int pos = branchIndexMap.get(tempTable.getKey()).intValue();
+		while (tempTable.getParentKey() != null && tempTable.getParentKey().length() > 0
+				&& !branchIndexMap.containsKey(tempTable.getParentKey())) {
+			Object poid = this.getRowValue(tempTable, pos, "POID");
+			tempTable = this.dataObject.getMetaTable(tempTable.getParentKey());
+			pos = this.findRow(tempTable, "OID", poid);
+			if (pos < 0) {
+				break;
+			}
+			branchIndexMap.put(tempTable.getKey(), Integer.valueOf(pos));
+		}
+	}
+
+	/**
+	 * Returns the table's known row, or else its first row under the parent table's row. The
+	 * parent is resolved first, so the order of the tables does not matter. Returns null when no
+	 * related row exists.
+	 */
+	private Integer getBranchPos(MetaTable metaTable, HashMap<String, Integer> branchIndexMap) {
+		Integer pos = branchIndexMap.get(metaTable.getKey());
+		if (pos != null) {
+			return pos;
+		}
+		String parentKey = metaTable.getParentKey();
+		if (parentKey == null || parentKey.isEmpty()) {
+			return null;
+		}
+		MetaTable parentTable = this.dataObject.getMetaTable(parentKey);
+		Integer parentPos = this.getBranchPos(parentTable, branchIndexMap);
+		if (parentPos == null) {
+			return null;
+		}
+		Object parentOID = this.getRowValue(parentTable, parentPos.intValue(), "OID");
+		int childPos = this.findRow(metaTable, "POID", parentOID);
+		if (childPos < 0) {
+			return null;
+		}
+		pos = Integer.valueOf(childPos);
+		branchIndexMap.put(metaTable.getKey(), pos);
+		return pos;
+	}
+
+	/**
+	 * Reads one value without moving the cursor; null when the table, row or column is missing.
+	 */
+	private Object getRowValue(MetaTable metaTable, int pos, String columnKey) {
+		DataTable docTable = this.savePack.getDocument().get(metaTable.getKey());
+		if (docTable == null || pos >= docTable.size() || metaTable.get(columnKey) == null) {
+			return null;
+		}
+		return docTable.getObject(pos, columnKey);
+	}
+
+	/**
+	 * Finds the first row holding the value without moving the cursor; -1 when there is none.
+	 */
+	private int findRow(MetaTable metaTable, String columnKey, Object value) {
+		DataTable docTable = this.savePack.getDocument().get(metaTable.getKey());
+		if (docTable == null || value == null || metaTable.get(columnKey) == null) {
+			return -1;
+		}
+		for (int i = 0; i < docTable.size(); i++) {
+			if (value.equals(docTable.getObject(i, columnKey))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 当前单据存在数据变化 **/
